The keyboard check used by the multi-edit field dialog gives wrong answers outside a plain full-screen portrait window. In split-screen or freeform mode, a window that does not start at the top of the screen is never reported as having the keyboard open. In short windows, such as a small landscape pane, the bottom navigation bar alone can cross the threshold, so the keyboard counts as open while it is closed. The check should report the keyboard's real state wherever the window sits and whatever its height, ignoring the navigation bar.

Today `isKeyboardOpen` takes the activity's root view and fills a `Rect` from `getWindowVisibleDisplayFrame`. It subtracts `visible.bottom` from `root.getHeight()` and calls the keyboard open when that difference is more than `KEYBOARD_MIN_SHARE` (0.15) of the root height. The multi-edit change-field dialog relies on this, calling it from a global layout listener on the same root view to tell whether the keyboard is up.

The first flaw is the coordinate systems. `getWindowVisibleDisplayFrame` returns a rectangle in screen coordinates. `getHeight()` is just the view's size, which only equals the view's bottom on screen when the view starts at y = 0. That holds for a full-screen activity but not for the lower pane in split screen or for a freeform window. There, `visible.bottom` is far larger than the root height, the difference is strongly negative, and the method returns false whether the keyboard is showing or not.

The second flaw is the navigation bar. The decor view spans the whole window, including the strip behind a bottom navigation bar, while the visible frame stops above that bar. With the keyboard closed, the "hidden" amount is therefore the navigation bar's height, not zero. On a tall phone this stays well under 15%, but the threshold scales with the window while the bar does not. Once the window is short enough, the bar alone crosses the line.

Two examples on a 1080×2400 screen with a 126 px navigation bar. A lower split-screen pane has its root at y = 1220, height 1180. With the keyboard open the visible bottom is around 1500, so the current code computes 1180 − 1500 = −320 and answers false. Measuring the root's bottom on screen gives 1220 + 1180 = 2400, so 2400 − 1500 = 900 covered. Minus the 126 px bar that is 774, above 0.15 × 1180 = 177, so true. With the keyboard closed in the same pane, the visible bottom is 2274, covered is 126, and after subtracting the bar it is 0, so false. For a short window 800 px tall at y = 0 with the keyboard closed, the current code computes 800 − 674 = 126 > 120 and wrongly answers true. The new computation gives 126 − 126 = 0, so false.

The fix has two parts. I take the root view's bottom from `getLocationOnScreen` plus its height, so both sides of the subtraction are in screen coordinates. I clamp that covered amount at zero so a window that somehow ends above the visible bottom does not produce a negative size. From that I subtract the bottom navigation bar inset. I put each measurement in a small private helper so `isKeyboardOpen` reads as "covered minus navigation bar, compared to the share". The helpers' comments explain why each correction exists, since neither is obvious from the API names.

For the navigation bar height I use `ViewCompat.getRootWindowInsets` and `WindowInsetsCompat.Type.navigationBars()`. The file already depends on androidx core through `ContextCompat`, so this adds no new library, only two imports from the same artifact. I prefer it to the older stable-inset getters because it reports the bar as it currently is. In immersive mode, with the bar hidden, it returns 0, which matches a visible frame that then reaches the bottom. In landscape with the bar on the side, the bottom inset is also 0, which is right. `getRootWindowInsets` returns null before the view is attached, and I treat that as no bar.

I also considered asking the insets directly whether the IME is visible. On older platform versions that answer is itself derived heuristically, so it would swap one guess for another. The geometric check already matches what the layout-listener caller expects: a comparison of the visible frame against the window. So I keep that approach and correct its two measurements instead.

Some edge cases. The early return for a null root or a zero height stays as it is, so a view not yet laid out still reports false. When the keyboard is open, the IME window usually extends behind the navigation bar, so the covered amount includes the bar. Subtracting it leaves roughly the keyboard's own height, which is what the 15% share was always meant to measure. If the inset lookup reports a bar while the frame does not stop above it, the difference can go negative. That simply compares as "not open", which is the correct answer, so I do not clamp the final value. The threshold base stays `root.getHeight()`, and the public signatures of `isKeyboardOpen` and `getRootView` do not change, so the dialog caller compiles and behaves the same on a full-screen phone.

The comment on `KEYBOARD_MIN_SHARE` and the javadoc on `isKeyboardOpen` both describe the share in terms of the root view. I reword them to say the navigation bar is not counted, so they stay true.

A test should pin down three cases with a mocked root view and frame. First, a root at a non-zero screen offset with a covered bottom should report open. Second, a closed keyboard with a bottom bar inset in a short window should report closed, where the 800 px window with a 126 px bar is the sharp case. Third, a full-screen window should give the same results as before for both states.

@@ -15,12 +15,17 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.obviren.mobile.R;
 
 public class DimensionUtils2 {
 
-    /** The share of the root view's height the keyboard must cover to count as open. */
+    /**
+     * The share of the root view's height the keyboard must cover to count as open.
+     * A navigation bar at the bottom of the window does not count towards it.
+     */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
     public static int dpToPx(Context context, int dp) {
@@ -112,16 +117,46 @@
         return window == null ? null : window.getDecorView().getRootView();
     }
 
-    /** True when the visible part of the window leaves out more than 15% of the root view. */
+    /**
+     * True when the visible part of the window leaves out more than 15% of the root view
+     * at its bottom, not counting a navigation bar there. Works for windows that do not
+     * start at the top of the screen, such as split screen or freeform windows.
+     */
     public static boolean isKeyboardOpen(Activity activity) {
         View root = getRootView(activity);
         if (root == null || root.getHeight() == 0) {
             return false;
         }
+        int covered = coveredBottomHeight(root) - navigationBarHeight(root);
+        return covered > root.getHeight() * KEYBOARD_MIN_SHARE;
+    }
+
+    /**
+     * How much of the root view's bottom lies below the visible part of the window, in pixels.
+     * The visible frame is in screen coordinates, so the root view's bottom is taken on screen
+     * too; a window that does not start at the top of the screen would otherwise come out
+     * with a negative height.
+     */
+    private static int coveredBottomHeight(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        int hidden = root.getHeight() - visible.bottom;
-        return hidden > root.getHeight() * KEYBOARD_MIN_SHARE;
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + root.getHeight();
+        return Math.max(0, rootBottom - visible.bottom);
+    }
+
+    /**
+     * The height of a navigation bar at the bottom of the root view, in pixels. The root view
+     * reaches under it while the visible frame stops above it, so it is covered even with the
+     * keyboard closed. 0 when there is none or the view has no insets yet.
+     */
+    private static int navigationBarHeight(View root) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
     }
 
     /** Sets or clears window flags, e.g. FLAG_TRANSLUCENT_STATUS. */
